Problems with the report output directory surface badly. If that directory is missing, a run that has nothing to report fails on the placeholder txt with an error that does not say which path is wrong. If the directory cannot be listed, the run dies with a bare NullPointerException. Excel files that have vanished before being gathered are skipped without a trace. A missing directory should simply be created. A directory that cannot be created or read should fail with an IOException naming its path, and skipped files should show up in the log. Returned paths stay as they are.

The report code leans on the file system in three spots, and each of them assumes that things go well. The placeholder step hands the report directory under `dirPath` straight to `File.createTempFile`. The gathering step loops over the result of `listFiles()` without checking it. The move loop passes over any path that `fileIsExists` rejects and says nothing.

The placeholder is the most exposed, because it is the fallback when `fileList` is empty, for example after the "没有设备，请添加设备" branch. On a fresh installation nothing may have created the directory yet. Take `dirPath` as `/data/totems` with no `report` folder in it: the present call throws an IOException whose text comes from the operating system, typically just that no such file or directory exists, with no path. With the directory ensured first, `/data/totems/report` is created, the txt is written there, and its absolute path goes into `fileList` as it does on a healthy machine.

The listing problem comes from the contract of `File.listFiles()`, which returns null rather than throwing when the path is not a directory or an I/O error occurs. Suppose the target folder `A_B` already exists, but the process may enter `/data/totems/report` and not read it. Then `dir.exists()` is true, `arr` is null, and `arr.length` throws a NullPointerException that tells an operator nothing. Under the new lines the same input gives an IOException with the text "报表目录无法读取: /data/totems/report". I do not want to treat null as an empty array: the loop looks at existing names, probably to choose a free folder name, and pretending there are none could send new files into an old folder.

The target folder deserves the same care. `FileUtils.createDir(fileDown)` is called without looking at any outcome, and only in the else branch, so when the folder already exists whatever path is finally chosen is not created at this point. Checking `fileDown` once, just before the move loop, covers both branches. I leave the `createDir` call in place, since I would have to check what else it does before replacing it. If the folder is already there, the check is a no-op.

Both directory checks share a small private helper, `ensureDirectory`. It asks `isDirectory()` first, then `mkdirs()`, then `isDirectory()` again. The second look matters because `mkdirs()` also returns false when another run creates the same directory in between, and that is not a failure. If a plain file sits at the path, the helper throws and names the path. `Files.createDirectories` would also do the job, but the surrounding code works with `java.io.File` throughout, and a message of our own can match the language of the existing logs. Both methods already declare IOException, so no signature changes.

For vanished excel files I keep the tolerance and add visibility. Aborting would throw away the remaining files over one missing path, which is harsher than what happens now. Each skipped path gets a warning with the report name, and if nothing at all is moved an error line says so. With `nodeExcel` holding `a.xls` and `b.xls` where only `b.xls` is gone, the present loop moves `a.xls` silently; the new one moves it too and warns about `b.xls`. If both are gone, there are two warnings and one error, and `fileDown` is still returned.

I considered returning null when nothing is moved, since the comment below says the caller then skips the path. But that could leave `fileList` empty and produce the placeholder, whose name claims that no rules exist or that none matched a device. That would be wrong here, so the returned value stays and the log carries the explanation.

Tests should use a temporary `dirPath`. A run with no devices and no `report` folder should return one existing txt path; the same run with a regular file named `report` should throw an IOException containing that path. A rule set whose generated files are partly missing should still yield its folder with the surviving files in it. The unreadable directory is harder to set up portably, so a permission-based test probably has to be skipped on some platforms.

@@ -144,17 +144,30 @@
             LOGGER.info("没有设备，请添加设备");
         }
         // File.createTempFile inserts a generated part between the prefix and ".txt", so repeated
-        // runs produce distinct files. The report directory must already exist, or the call throws
-        // IOException.
+        // runs produce distinct files. It needs an existing directory, so the report directory is
+        // created first when it is missing.
         if (CollectionUtils.isEmpty(fileList)) {
+            File reportDir = new File(dirPath + File.separator + "report");
+            ensureDirectory(reportDir);
             //生成一个txt文件给前端下载
-            File zipFilePath = File.createTempFile("规则未建立或者规则未匹配到设备", ".txt", new File(dirPath + File.separator + "report"));
+            File zipFilePath = File.createTempFile("规则未建立或者规则未匹配到设备", ".txt", reportDir);
             fileList.add(zipFilePath.getAbsolutePath());
             LOGGER.error("规则未建立或者规则未匹配到设备");
         }
         // 3.2 进行自检，如果有不存在的设备报表，则删除
         selfChecking(condition, errorDeviceList);
         return fileList;
+    }
+
+    /**
+     * 确保目录存在，不存在则创建；无法创建时抛出带路径的异常
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another run has just created the directory, so the check
+        // is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("目录无法创建或被同名文件占用: " + dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -173,6 +186,10 @@
                 File folderFile = new File(filePath);
                 int index = 0;
                 File[] arr = folderFile.listFiles();
+                // listFiles returns null instead of throwing when the directory cannot be read.
+                if (arr == null) {
+                    throw new IOException("报表目录无法读取: " + folderFile.getAbsolutePath());
+                }
                 for (int i = 0; i < arr.length; i++) {
                     File f = arr[i];
                     String name = f.getName();
@@ -187,12 +204,22 @@
                 FileUtils.createDir(fileDown);
             }
 
-            // Paths that no longer exist are skipped. The folder path is returned even if no file
-            // was moved.
+            File targetDir = new File(fileDown);
+            ensureDirectory(targetDir);
+
+            // Paths that no longer exist are logged and skipped. The folder path is returned even
+            // if no file was moved.
+            int movedNum = 0;
             for (String excel : nodeExcel) {
                 if (FileUtils.fileIsExists(excel)){
-                    FileUtils.moveFileToEndDirection(new File(excel), new File(fileDown));
-                }
+                    FileUtils.moveFileToEndDirection(new File(excel), targetDir);
+                    movedNum++;
+                } else {
+                    LOGGER.warn("报表[{}]的excel文件不存在，已跳过，path:{}", reportName, excel);
+                }
+            }
+            if (movedNum == 0) {
+                LOGGER.error("报表[{}]的excel文件全部不存在，没有文件移入文件夹:{}", reportName, fileDown);
             }
            return fileDown;
         }
